Each message carries only the payload its constructor filled, and every other payload field is silently null. A receiver that reads the wrong field, such as the forecast list on a sync message or the server version on a plain Bluetooth-off message, gets null. It then fails later with a bare NullPointerException that says nothing about which message type was misread. Receivers need a way to read a payload that fails at once, with a message naming the offending msgType, and trailing spaces in some type values must be visible. Existing direct field access must keep working unchanged.

Right now the class is a plain carrier. Four constructors each set msgType and at most one payload group: the OTA fields (serverVersion, otaPathVersion), the bluetoothCommandType, or the weather pair (weatherCityName, weatherBTS). Everything else is left at null. The class comment and the constructor comments already warn receivers to branch on msgType and read only the matching fields, but nothing enforces that. A misread shows up as null, and the crash happens wherever that null is first dereferenced, which is usually far from the place where the wrong branch was taken.

Much of the traffic in the program goes through EventBus. A handler switches on msgType and then, for the version message, digs the version info out of the event. That makes the failure mode easy to hit. If one branch of such a `when` is wired to the wrong constant, or a constructor with the wrong payload group is used at a post site, the receiver sees a NullPointerException with no hint of which message it was handling.

Several constant values make this worse because they do not match their field names, and three of them end in a space: MSG_TYPE_ACTION_UNPAIR, MSG_TYPE_START_AUTO_CONNECT and MSG_TYPE_CANCEL_AUTO_CONNECT. If a receiver matches by text, those silently miss. An error message that shows the msgType should quote it, so the trailing space is visible rather than hidden at the end of a log line.

I considered validating in the constructors, for example rejecting an OTA constructor call whose msgType is not MSG_TYPE_NEW_VERSION. That would be guessing at how callers pair types with payloads, and it could break posts that work today. I also considered changing the spaced constant values, but receivers compare against the constants and the values may be relied on, so they stay as they are. The safer place for the failure is the read side. It is where the wrong assumption is actually made, and it can be opt-in.

So I will add require-style readers: requireBluetoothCommandType, requireServerVersion, requireWeatherCityName and requireWeatherBTS. Each returns the field when it is non-null and otherwise throws an IllegalStateException. The exceptions are built by one private helper, so every message has the same shape: the quoted msgType, which payload is missing, and a reminder to read only what the constructor fills. If msgType itself is null, which can happen because the field is public and mutable, the text says "with no msgType" instead of printing a quoted null that looks like a real type. The public fields stay public and untouched, so every existing receiver and post site compiles and behaves exactly as before.

otaPathVersion gets no require method. The OTA constructor documents that it may legitimately be passed as null, meaning the new version is not a patch package. Throwing on null there would report a valid message as broken. I will say that in the field's comment, so nobody adds the missing accessor later by symmetry. For weatherBTS only a null list throws, and an empty forecast list is returned as is. weatherCityName does throw on null, which also catches a weather message built with a null city, and that is probably a mistake at the post site anyway.

Two examples. Take new UIModuleCallBackInfo(MSG_TYPE_SYNC_SUCCESS), read by code that expects weather. Today weatherBTS is null, and iterating it throws a NullPointerException with no context. With the new reader, requireWeatherBTS() throws IllegalStateException("Message \"MSG_TYPE_SYNC_SUCCESS\" carries no weather forecast list; read only the fields its constructor fills"). For a message built from MSG_TYPE_ACTION_UNPAIR alone, requireBluetoothCommandType() reports the type as "MSG_TYPE_ACTION_UNPAIR " inside the quotes, so the trailing space is plain to see.

Since the checks look at field values and not at which constructor ran, a receiver that reassigns a public payload field after construction gets the current value's answer. That matches how direct field access already behaves, and it avoids adding hidden state that would fall out of sync with those public fields.

The comments need to stay true. The class comment gains a sentence pointing at the require methods. The bluetoothCommandType comment mentions that its reader fails for non-command messages. The otaPathVersion comment explains why it has no reader. The OTA constructor's note about the other fields staying null now says that their readers throw.

A test should pin down four things. Each require method returns the stored value for a message from its own constructor. Each throws IllegalStateException whose text contains the quoted msgType for a single-argument message. The message for a spaced constant keeps the trailing space inside the quotes. A weather message with an empty list returns that same list reference, not a copy.

@@ -19,7 +19,8 @@
  * identity. A msgType matches these constants by their string value, not by their field name:
  * MSG_TYPE_UN_PAIR holds "MSG_TYPE_UNPAIR" and MSG_TYPE_SYNC_GPS_DATA_SUCCESS holds
  * "MSG_TYPE_GPS_DATA_SUCCESS", so compare against the constant itself and never against its name
- * typed as text.
+ * typed as text. Reading a payload field that a message does not carry gives a silent null; the
+ * require methods at the end of the class throw an IllegalStateException naming msgType instead.
  */
 public class UIModuleCallBackInfo {
     /**
@@ -198,7 +199,7 @@
 
     /**
      * Set only by the (String, BluetoothCommandType) constructor and stays null for messages built
-     * any other way.
+     * any other way. requireBluetoothCommandType fails with a descriptive message in that case.
      */
     public PVBluetoothCallback.BluetoothCommandType bluetoothCommandType;
 
@@ -224,6 +225,8 @@
 
     /**
      * Filled by the same OTA constructor as serverVersion, and it may itself be passed in as null.
+     * It therefore has no require method: null here means the new version is no patch package, not
+     * that the message was misread.
      */
     public OTAPathVersion otaPathVersion;
 
@@ -235,7 +238,7 @@
      */
     public UIModuleCallBackInfo(String msgType, String serverVersion, OTAPathVersion otaPathVersion) {
         // The Bluetooth command and weather fields stay null here, so receivers of a version
-        // message must not read them.
+        // message must not read them; the require methods for those fields throw.
         this.msgType = msgType;
         this.serverVersion = serverVersion;
         this.otaPathVersion = otaPathVersion;
@@ -271,4 +274,57 @@
         this.weatherCityName = weatherCityName;
         this.weatherBTS = weatherBTS;
     }
+
+    /**
+     * Returns the command of a Bluetooth command message.
+     * @throws IllegalStateException if this message carries no command type
+     */
+    public PVBluetoothCallback.BluetoothCommandType requireBluetoothCommandType() {
+        if (bluetoothCommandType == null) {
+            throw missingPayload("Bluetooth command type");
+        }
+        return bluetoothCommandType;
+    }
+
+    /**
+     * Returns the server version of a new-version message.
+     * @throws IllegalStateException if this message carries no server version
+     */
+    public String requireServerVersion() {
+        if (serverVersion == null) {
+            throw missingPayload("server version");
+        }
+        return serverVersion;
+    }
+
+    /**
+     * Returns the city of a weather message.
+     * @throws IllegalStateException if this message carries no weather city name
+     */
+    public String requireWeatherCityName() {
+        if (weatherCityName == null) {
+            throw missingPayload("weather city name");
+        }
+        return weatherCityName;
+    }
+
+    /**
+     * Returns the forecast list of a weather message; an empty list is returned as is.
+     * @throws IllegalStateException if this message carries no forecast list
+     */
+    public List<WeatherBT> requireWeatherBTS() {
+        if (weatherBTS == null) {
+            throw missingPayload("weather forecast list");
+        }
+        return weatherBTS;
+    }
+
+    /**
+     * Quotes msgType so that trailing spaces in some type values stay visible in the text.
+     */
+    private IllegalStateException missingPayload(String payload) {
+        String type = msgType == null ? "with no msgType" : "\"" + msgType + "\"";
+        return new IllegalStateException("Message " + type + " carries no " + payload
+                + "; read only the fields its constructor fills");
+    }
 }
